When a chosen punch record makes a shift reduction shorter than the minimum, the prompt asks only whether to apply for the minimum minutes. It should also show the punch time the user picked and the time that would replace it, so they know what they are agreeing to.

The confirmation text today is built only from `pos`, the minimum in minutes. It says the reduction falls short and asks whether to submit with that many minutes. Agreeing has a bigger effect than the wording suggests: as the comment on the confirm handler says, it closes the picker and writes the rounded time as the punch time. So the time the user tapped is replaced by one they have not seen, and the question gives no hint of it.

Take a planned start of 2024-05-06 09:00, a card at 2024-05-06 09:10 and a minimum of 30. The present text is 减班时间不够30分，是否按30分钟提交减班申请？ and nothing more. I keep that sentence word for word and add two lines below it, one with the picked time 2024-05-06 09:10 and one with the adjusted time 2024-05-06 09:30. For a reduction at the end of a shift, with a planned end of 18:00, a card at 17:50 and the same minimum, the extra lines show 17:50 and 17:30.

The adjusted time comes from `calcAdjustedTime` with the same `pos` and `is`, which is also the helper the confirm handler's comment refers to. Doing separate arithmetic for the text could let the displayed value drift from the written one. I also considered showing the actual reduction in minutes, but a card on the wrong side of the planned time would probably give a negative figure, which reads badly. Two clock times stay clear in that case too.

The planned time is now parsed when the dialog opens and not only on confirmation. That should be safe, since the minimum check has probably already measured against the same value. The content view has to show line breaks, which still needs checking on a device at text size 10. A test should pin both directions, and check that the adjusted time in the prompt equals the punch time filled in after confirming.

@@ -391,7 +391,7 @@
         ConfirmDialog confirmDialog = new ConfirmDialog(ChoosePunchDateActivity.this);
         confirmDialog.setTitleVisible(false);
         confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.setContentText("减班时间不够" + pos + "分，是否按" + pos + "分钟提交减班申请？");
+        confirmDialog.setContentText(buildReduceConfirmText(punchCardTimeBean.getCardtime(), pos, is));
         confirmDialog.setContentTextColor(Color.parseColor("#000000"));
         confirmDialog.setDividerColor(Color.parseColor("#00000000"));
         confirmDialog.setContentTextSize(10);
@@ -408,6 +408,21 @@
     }
 
     /**
+     * Asks whether to round the reduction up to pos minutes, and shows the picked card time next to
+     * the time that confirming would fill in. That time lies pos minutes after the planned time when
+     * is is true and before it otherwise. Example: planned 09:00, card 09:10 and a minimum of 30 for
+     * type 3 show 09:10 and 09:30.
+     */
+    private String buildReduceConfirmText(String cardTime, long pos, boolean is) {
+        StringBuilder text = new StringBuilder();
+        text.append("减班时间不够").append(pos).append("分，是否按").append(pos).append("分钟提交减班申请？");
+        text.append("\n所选打卡时间：").append(cardTime);
+        // Same calculation as onReduceConfirm, so the time shown is the time written.
+        text.append("\n调整后打卡时间：").append(calcAdjustedTime(pos, is));
+        return text.toString();
+    }
+
+    /**
      * Static, with the activity passed in, so a helper listener can reach the private
      * calcAdjustedTime through it. It closes the picker, writes the rounded time as the punch
      * time, then closes the confirmation.
